Picking a gesture action in the action chooser can take down the whole screen. If a "custom app" action names a package that is no longer installed, or names no package at all, resolving that package throws straight out of the click handler. Built-in actions have a smaller flaw. An action missing from the values array is labelled with the literal text "null". A values array longer than the entries array fails with an index error. Choosing an uninstalled app should do nothing instead of failing. Unknown built-in actions should show a readable label.

Branch 0 of invoke handles a click in the action chooser. It receives the action string, and the target is the ActionChooserActivity. An empty string does nothing. A string with the custom_app; prefix is split into a package name. The branch then calls createPackageContext on the activity, builds the label from that package's ApplicationInfo and the icon from its icon id, and hands all three to launchAction. Any other string is treated as a built-in action. Its label is looked up by position across gesture_actions_values and gesture_actions_entries. Its icon is ic_allapps for all_apps and the launcher's own mipmap otherwise.

The weak point in the custom branch is createPackageContext. It throws NameNotFoundException when the package is not installed. The comment above it says so outright: the checked exception goes through the outer catch and rethrow unchanged. The activity wires this lambda to setOnItemClickListener and calls invoke directly, so that exception surfaces inside the click callback. Nothing there handles it, so the activity probably crashes. The list of values is built before the user taps, and an app can be uninstalled in between. A stored custom action may also have lost its package name. The string "custom_app;" with nothing after the prefix probably leaves an empty package name. An empty name cannot resolve either.

The built-in branch has two smaller faults. When indexOf returns -1, str is null and str2 becomes the literal "null", which is then shown as the action's label. When the action is found, the code indexes the entries array at the same position with no bounds check. If the two arrays ever drift apart in length, that read throws ArrayIndexOutOfBoundsException, and it leaves invoke the same way.

For the custom branch I want a clean "nothing happens" outcome when the package cannot be resolved. That matches what the branch already does for an empty action string: return Unit and launch nothing. Launching the action anyway, with a placeholder label and the launcher icon, looks tempting. It would store an action that points at a package that does not exist, so the failure would only move to gesture time. Declining the click is the honest result. launchAction probably finishes the chooser, so skipping that call probably leaves the chooser open for another pick.

To get there, I resolve the package through a small static helper, resolvePackageContext. It returns the package context, or null when the name is empty or createPackageContext throws NameNotFoundException. The catch is narrow: only that checked exception is turned into null. A SecurityException or anything else still leaves invoke through rethrow as before. At the call site, a null result returns unit right away. The rest of the custom branch stays as it is: intent, label from loadLabel, icon from the other package's context, and the launch call. Returning from inside the switch is fine because the whole switch already returns from each case.

I considered wrapping the existing lines in a local try/catch inside the case instead of using a helper. That would nest a second try inside the one that covers the whole switch. The catch would also have to sit around several lines that do not throw NameNotFoundException, which blurs what is being guarded. A helper that returns null keeps the guarded call to one line and gives the null check an obvious meaning.

The built-in branch is long, and its label and icon rules are separate concerns, so I move it out into launchBuiltInAction. That method delegates to builtInActionLabel and builtInActionIcon. The case body then shrinks to a single call, in the same way the custom branch keeps its own logic. Evaluation order stays the same. The REQUEST_CODE field read comes first, then createActionIntent with a null package, then the checkNotNullParameter on the activity, then the label lookup, then the icon, then launchAction. The two field reads, ActionHandlerActivity.REQUEST_CODE and ActionChooserActivity.REQUEST_CODE, go into the helpers unchanged at the same points, so any class initialisation they trigger happens when it does today.

In builtInActionLabel, an index below zero now returns the action string itself instead of "null". When the action is found, the entries array is read only if the index is within its length. Past the end, or for a null entry, the action string is used again. The happy path is unchanged: a value found at position k with an entry at position k still gets that entry as its label.

builtInActionIcon keeps the exact rule that exists now. It tries ic_allapps for all_apps, and if that gives null, or for any other action, it falls back to R.mipmap.ic_launcher after the same checkNotNullExpressionValue. I keep the null fallback after the all_apps lookup rather than returning it unconditionally, so the behaviour matches the present lines even in that unlikely case.

Some examples. Take "custom_app;com.example.gone" where that package is not installed. Today createPackageContext throws NameNotFoundException, and invoke rethrows it out of the item click. After the change, resolvePackageContext returns null, invoke returns Unit, and launchAction is never called. For "custom_app;com.example.present" the path is identical to today. It gets the same intent, the gesture_action_custom_app_dynamic label filled with the app's label, and the same icon resource.

Built-in examples. For "all_apps", assuming it appears in both arrays at the same position, the label is the matching entry and the icon is ic_allapps, exactly as now. For an action such as "unknown_thing" that is not in gesture_actions_values, today's label is "null". After the change the label is "unknown_thing" and the icon is still the launcher mipmap. If gesture_actions_values has five items and gesture_actions_entries only four, an action at index 4 throws today. After the change it is labelled with its own action string.

The remaining changes support these. The helpers need android.content.pm.PackageManager for the catch clause, so that import is added next to the other android.content imports. The comment above the old createPackageContext call becomes false, because the exception no longer passes through rethrow. I replace it with one describing the skip. The comment that promised the literal "null" moves into builtInActionLabel's documentation and is reworded. The file's header comment mentions launching a gesture action, and it gains a short note that an uninstalled app launches nothing. The note on the outer try still holds, since every other throwable still leaves through rethrow.

Callers are unaffected in shape. The chooser still constructs SwitchLambda(this, 0) and calls invoke with a string, and it still gets Unit back. DispatchLambda2 builds index 6, which goes to the untouched default branch. Cases 1 through 5 and the default are not touched.

A test should cover several cases. It should show that a custom action naming an uninstalled package returns Unit and never reaches launchAction. An empty package after the prefix should behave the same way. An installed package should still launch with the loaded label. A built-in value missing from the values array should be labelled with its own string. A values array longer than the entries array should no longer throw. all_apps should keep ic_allapps while another built-in action keeps the launcher mipmap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by an index given at construction, each acting on the
- * target object stored alongside it. The branches launch a gesture action from the action chooser,
- * mark a holder as done, and build an icon preview view with a tinted background. Others store a
+ * target object stored alongside it. The branches launch a gesture action from the action chooser
+ * (launching nothing for an app that is no longer installed), mark a holder as done, and build an
+ * icon preview view with a tinted background. Others store a
  * selection of components in a settings entry, check a purchase against a stored value and record
  * or acknowledge it, and build the title and breadcrumb row for a smartspace setting. The whole
  * switch runs inside one try, so any throwable from any branch leaves invoke unchanged through
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
     public SwitchLambda(Object relationVar, int i) {
         this.caseIndex = i;
         this.target = relationVar;
+    }
+
+    /**
+     * Returns a context for the named package, or null when the name is empty or no package of
+     * that name is installed.
+     */
+    private static Context resolvePackageContext(Context context, String packageName) {
+        if (packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,10 +95,12 @@
                         // below.
                         if (StringUtils.startsWith(action, "custom_app;", false)) {
                             final String packageName = PrefixUtils.removePrefixOrDefault(action, "custom_app;", action);
-                            // createPackageContext throws NameNotFoundException when no such
-                            // package is installed. That checked exception passes through the
-                            // outer catch and rethrow unchanged.
-                            final Context packageContext = actionChooserActivity.createPackageContext(packageName, 0);
+                            // An empty package name, or one that is no longer installed, launches
+                            // nothing and returns Unit, just like an empty action string.
+                            final Context packageContext = resolvePackageContext(actionChooserActivity, packageName);
+                            if (packageContext == null) {
+                                return unit;
+                            }
                             int i2 = ActionHandlerActivity.REQUEST_CODE;
                             Intent createActionIntent = LauncherHelper.createActionIntent(action, packageName);
                             // The label comes from the other app's ApplicationInfo, loaded through
@@ -95,29 +114,7 @@
                             Intrinsics.checkNotNullExpressionValue(fromContext, "fromContext(...)");
                             ActionChooserActivity.access$launchAction(actionChooserActivity, createActionIntent, string, fromContext);
                         } else {
-                            int i3 = ActionHandlerActivity.REQUEST_CODE;
-                            // Built-in actions carry no package, so null is passed instead.
-                            Intent createActionIntent2 = LauncherHelper.createActionIntent(action, null);
-                            Intrinsics.checkNotNullParameter(actionChooserActivity, "context");
-                            String[] stringArray = actionChooserActivity.getResources().getStringArray(R.array.gesture_actions_values);
-                            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                            // The value's position in gesture_actions_values picks the label at
-                            // the same position in gesture_actions_entries, so both arrays must
-                            // stay in the same order. An unknown action gives -1 and the label
-                            // becomes the literal text "null".
-                            int indexOf = ArrayUtilsKt.indexOf(stringArray, action);
-                            String str = indexOf > -1 ? actionChooserActivity.getResources().getStringArray(R.array.gesture_actions_entries)[indexOf] : null;
-                            String str2 = str == null ? "null" : str;
-                            // Only all_apps gets its own icon; every other built-in action falls
-                            // back to the launcher's own icon just below.
-                            Intent.ShortcutIconResource fromContext2 = action.equals("all_apps") ? Intent.ShortcutIconResource.fromContext(actionChooserActivity, R.drawable.ic_allapps) : null;
-                            if (fromContext2 == null) {
-                                int i4 = ActionChooserActivity.REQUEST_CODE;
-                                Intent.ShortcutIconResource fromContext3 = Intent.ShortcutIconResource.fromContext(actionChooserActivity, R.mipmap.ic_launcher);
-                                Intrinsics.checkNotNullExpressionValue(fromContext3, "fromContext(...)");
-                                fromContext2 = fromContext3;
-                            }
-                            ActionChooserActivity.access$launchAction(actionChooserActivity, createActionIntent2, str2, fromContext2);
+                            launchBuiltInAction(actionChooserActivity, action);
                         }
                     }
                     return unit;
@@ -388,6 +385,52 @@
         }
     }
 
+    /**
+     * Launches a built-in gesture action. Built-in actions carry no package, so null is passed
+     * instead.
+     */
+    private static void launchBuiltInAction(ActionChooserActivity actionChooserActivity, String action) {
+        int i3 = ActionHandlerActivity.REQUEST_CODE;
+        Intent createActionIntent2 = LauncherHelper.createActionIntent(action, null);
+        Intrinsics.checkNotNullParameter(actionChooserActivity, "context");
+        String label = builtInActionLabel(actionChooserActivity, action);
+        Intent.ShortcutIconResource icon = builtInActionIcon(actionChooserActivity, action);
+        ActionChooserActivity.access$launchAction(actionChooserActivity, createActionIntent2, label, icon);
+    }
+
+    /**
+     * The value's position in gesture_actions_values picks the label at the same position in
+     * gesture_actions_entries, so both arrays must stay in the same order. An action missing from
+     * the values, a position past the end of the entries, or a null entry is labelled with the
+     * action string itself.
+     */
+    private static String builtInActionLabel(Context context, String action) {
+        String[] stringArray = context.getResources().getStringArray(R.array.gesture_actions_values);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        int indexOf = ArrayUtilsKt.indexOf(stringArray, action);
+        if (indexOf < 0) {
+            return action;
+        }
+        String[] entries = context.getResources().getStringArray(R.array.gesture_actions_entries);
+        String label = indexOf < entries.length ? entries[indexOf] : null;
+        return label == null ? action : label;
+    }
+
+    /**
+     * Only all_apps gets its own icon; every other built-in action falls back to the launcher's
+     * own icon.
+     */
+    private static Intent.ShortcutIconResource builtInActionIcon(Context context, String action) {
+        Intent.ShortcutIconResource icon = action.equals("all_apps") ? Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_allapps) : null;
+        if (icon != null) {
+            return icon;
+        }
+        int i4 = ActionChooserActivity.REQUEST_CODE;
+        Intent.ShortcutIconResource fromContext3 = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
+        Intrinsics.checkNotNullExpressionValue(fromContext3, "fromContext(...)");
+        return fromContext3;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
